Writing a table's rows into the backup file goes through two separate paths today. Lists of up to 10,000 rows are rendered by one block of code, and longer lists by another, which works out slice bounds with a quotient, a remainder and a special case for the last page. Row rendering is duplicated, and the bounds arithmetic is hard to check. Every table should go through one slicing path with simply derived bounds. For every list size, the file content, the clearing of row maps and the memory bound per write must stay exactly as they are now.

The backup of one table ends up in fulltabledata, and that method splits on the list size. If the list holds more than maxlength rows, it works out shang as size / maxlength and yushu as size % maxlength. From those it gets page, and it loops over the pages. Each page gets start = i * maxlength and end = (i + 1) * maxlength - 1, except the last page, whose end is recomputed in one of two ways depending on whether yushu is zero. Each slice is handed to fulltabledatafromlist. If the list holds maxlength rows or fewer, a second branch renders the rows itself: it opens the table element, reuses one SimpleBean4Table for every row, wraps each getDataSetObject result in rows, clears each row map, closes the table element and writes everything in one makeFull call.

The second branch does exactly what fulltabledatafromlist does when called with start 0 and end size - 1. In that case start == 0 opens the table element, the loop covers every row, and end == list.size() - 1 closes it. So the duplication serves no purpose. The same rendering lives in two places, and any future change to how a row is written, such as another wrapper or a different bean call, would have to be made twice. It would silently diverge if only one copy were touched.

The bounds arithmetic is the other weak spot. For the last page, the yushu > 0 case computes (page - 1) * maxlength - 1 + yushu. That equals size - 1, but only after some algebra, and the comment spells out the 25,000-row case to convince the reader. The yushu == 0 case computes page * maxlength - 1, which again happens to be size - 1. Both branches of the special case aim at the same value, size - 1, by different routes. The trailing else if (list.size() <= this.maxlength) is also redundant, since it is just the negation of the first condition.

I want a single loop that steps start from 0 by maxlength while start < size, and takes end as Math.min(start + maxlength, size) - 1. Every slice is then at most maxlength rows. The last one stops at size - 1 without a special case, and a list that fits in one slice simply produces one iteration from 0 to size - 1. fulltabledatafromlist becomes the only place that renders rows, so the comments that explained the reused bean and the clearing of row maps move there from the deleted branch.

I considered a smaller step: keep the page/remainder loop and only send short lists through fulltabledatafromlist. That removes the duplicated rendering but keeps the arithmetic that needs a worked example to trust. Deriving end from Math.min is shorter and obviously correct at the boundary, so I take the whole rewrite.

Now the check that the output stays identical. Take 25,000 rows with maxlength 10,000. Today shang is 2, yushu is 5,000 and page is 3, so the slices run 0 to 9,999, 10,000 to 19,999 and 20,000 to 24,999. With the new loop, start takes the values 0, 10,000 and 20,000. end is min(10,000, 25,000) - 1 = 9,999, then min(20,000, 25,000) - 1 = 19,999, then min(30,000, 25,000) - 1 = 24,999. At start 30,000 the condition start < size fails. The three calls to fulltabledatafromlist are the same, so the three writes are byte for byte the same.

Take 20,000 rows. Today yushu is 0 and page is 2, and the last end is page * maxlength - 1 = 19,999, which gives slices 0 to 9,999 and 10,000 to 19,999. The new loop gives end values 9,999 and min(20,000, 20,000) - 1 = 19,999, then stops at start 20,000. That is the same.

Take exactly 10,000 rows. Today size > maxlength is false, so the short branch writes one table element with all 10,000 rows in one makeFull call, and then calls System.gc() once. The new loop runs once with start 0 and end 9,999. fulltabledatafromlist opens the element because start is 0 and closes it because end equals size - 1. It writes once, and the loop calls System.gc() once. A one-row list goes the same way with start 0 and end 0. An empty or null list still writes nothing, because the outer guard stays.

The side effects have to match as well. Each rendered row map is still cleared, because fulltabledatafromlist already calls map.clear(). The caller's list therefore still loses its row data during the backup, as the existing comment warns. I keep that, because callers such as the workflow backup pass lists they no longer need, and the clearing is part of how the class bounds memory. Changing it would be a separate decision. System.gc() runs once per slice, which is the same count as today on both paths. Each makeFull call still carries at most maxlength rows of XML text.

If backup(String, List) is given a name the registry does not know, table is null. Today both paths then fail at table.getName() before writing anything for that table. The short branch fails when it builds the opening tag, and the long path fails in the first slice, where start is 0. In the new code every list's first slice starts at 0, so it fails at the same spot with nothing written. I leave that as it is, because it is not what this work is about.

There is one arithmetic edge: start + maxlength could overflow for a list within 10,000 of Integer.MAX_VALUE. The old code avoids that only by accident of its formula. A list of that many row maps cannot be held in memory in practice, so I accept it. maxlength is a private field fixed at 10,000 with nothing that changes it, so a zero step, which would loop forever, cannot arise.

The @SuppressWarnings on fulltabledata can drop "unused", because the dsobject and map locals and the page variables disappear with the rewrite. Only "rawtypes" is still needed for the raw List. fulltabledatafromlist keeps its own annotation. It gets a short Javadoc stating that start and end are inclusive and that it renders every table, whatever its size. The comment about which slice opens and which closes the table element now also says that a single slice does both.

Some comments become false and need mending. The header says row lists longer than maxlength are written in slices, but now every list is sliced and a short one is simply one slice. The maxlength comment says it is the count above which rows are sliced, but it is really the largest slice. The Chinese comment in fulltabledata is reworded to say the rows are written in batches of maxlength and that a short list is a single batch. The worked example moves into the new loop, where it is phrased with the Math.min bounds and also covers the 10,000-or-fewer case.

A test should build row maps for a small table and run start, backup and end, or call the slicing directly, for 0, 1, 10,000, 10,001, 20,000 and 25,000 rows. It should compare the written XML against what the current code produces. It should also assert that exactly one opening and one closing table tag appear per table, that the number of rows elements equals the list size, and that every map in the list is empty afterwards. The 10,000 and 10,001 cases pin the boundary where the old code switched branches, and 20,000 pins the zero-remainder case.

@@ -3,8 +3,9 @@
  * Calls must go start, then any number of backup calls, then end. start creates the file in the
  * temp directory and writes the header, each backup call adds one table element, and end closes
  * the root element, saves the file under the timestamp id and deletes it. The file, the id and the
- * buffer are instance state, so one manager serves one backup at a time. Row lists longer than
- * maxlength are written in slices to limit memory use.
+ * buffer are instance state, so one manager serves one backup at a time. Every row list is written
+ * in slices of at most maxlength rows to limit memory use; a list that fits in one slice is written
+ * as a single slice.
  */
 package jt.classic.system.table;
 
@@ -32,8 +33,8 @@
 public class TableDataBackupManager extends SimpleManager {
 
   /**
-   * Row count above which a table's rows are written in slices, with each slice written to the
-   * file in a single call.
+   * Largest number of rows in one slice. Each slice is written to the file in a single call, so a
+   * table with more rows than this is spread over several calls.
    */
   private int maxlength = 10000;//多于这个行数就分批来输出
 
@@ -148,83 +149,36 @@
    * @param table Table
    * @param list List
    */
-  @SuppressWarnings({ "rawtypes", "unused" })
+  @SuppressWarnings("rawtypes")
 private void fulltabledata(File file, Table table, List list) {
     if (list != null && !list.isEmpty()) {
-      //行数大于maxlength时，分批写入同一个XML文档
-      if (list.size() > this.maxlength) {
-
-        // Example: 25,000 rows with maxlength 10,000 give a quotient of 2 and a remainder of
-        // 5,000. That makes 3 slices: 0 to 9,999, 10,000 to 19,999 and 20,000 to 24,999.
-        int shang = list.size() / this.maxlength; //取得商
-        int yushu = list.size() % this.maxlength; //取得余数
-
-        int page = (yushu == 0)? shang : (shang + 1);
-
-        int start;
-        int end;
-
-        for (int i = 0; i < page; i++) {
-          start = (i * this.maxlength);
-          end = (i + 1) * this.maxlength - 1;
-
-          if (i == (page - 1)) {
-            if (yushu > 0) {
-              // For the last slice, end is the final index, size - 1. With 25,000 rows this is
-              // (3-1)*10,000 - 1 + 5,000 = 24,999. With a zero remainder it is page*maxlength - 1.
-              end = (page - 1) * this.maxlength - 1 + yushu;
-
-            } else {
-              end = page * this.maxlength - 1;
-            }
-          }
-
-          this.fulltabledatafromlist(file, table, list, start, end);
-
-          System.gc();
-        }
-
-        list = null;
-
-      } else if (list.size() <= this.maxlength) {
-        Object dsobject;
-        Map map;
-
-        StringBuffer datasetXML = new StringBuffer();
-        datasetXML.append("<table name=\"" + (table.getName()) + "\">");
-
-        SimpleBean4Table sbt = new SimpleBean4TableImpl(table);
-
-        for (int j = 0; j < list.size(); j++) {
-          map = (Map) list.get(j);
-          // One bean is reused for every row: reload swaps in the row map, and the text from
-          // getDataSetObject is placed inside a rows element.
-          sbt.reload((Map<String, Object>) map);
-
-          dsobject = sbt.getDataSetObject(null);
-          datasetXML.append("<rows>");
-          datasetXML.append(dsobject);
-          datasetXML.append("</rows>");
-
-          // Each row map is cleared once it is rendered, so the caller's list loses its data
-          // during the backup.
-          map.clear();
-          map = null;
-        }
-
-        list = null;
-
-        datasetXML.append("</table>");
-
-        FileTool.makeFull(datasetXML.toString(), file, "UTF-8", true);
-
-        datasetXML = null;
+      //按maxlength分批写入同一个XML文档，行数不多于maxlength时只有一批
+      int size = list.size();
+
+      // Every list goes through the same slicing loop. Each slice runs from start to end, both
+      // inclusive, and the last slice stops at size - 1. Example: 25,000 rows with maxlength
+      // 10,000 give 3 slices: 0 to 9,999, 10,000 to 19,999 and 20,000 to 24,999. A list of
+      // 10,000 rows or fewer gives one slice from 0 to size - 1.
+      for (int start = 0; start < size; start += this.maxlength) {
+        int end = Math.min(start + this.maxlength, size) - 1;
+
+        this.fulltabledatafromlist(file, table, list, start, end);
 
         System.gc();
       }
     }
   }
 
+  /**
+   * 把list中从start到end的行写入file
+   * Writes the rows from start to end, both inclusive, in one call to the file. This is the only
+   * place that renders rows, whether a table fits in one slice or needs several.
+   * @param file File
+   * @param table Table
+   * @param list List
+   * @param start int - index of the first row of the slice
+   * @param end int - index of the last row of the slice
+   */
   @SuppressWarnings("rawtypes")
 private void fulltabledatafromlist(File file, Table table, List list, int start, int end) {
     Object dsobject;
@@ -232,7 +186,7 @@
     StringBuffer datasetXML = new StringBuffer();
     // Only the slice that starts at index 0 opens the table element, and only the slice that ends
     // at the last index closes it. The slices written one after another therefore form a single
-    // table element.
+    // table element; a list that fits in one slice opens and closes it in the same write.
     if (start == 0) {
       datasetXML.append("<table name=\"" + (table.getName()) + "\">");
     }
@@ -241,6 +195,8 @@
 
     for (int j = start; j <= end; j++) {
       map = (Map) list.get(j);
+      // One bean is reused for every row of the slice: reload swaps in the row map, and the text
+      // from getDataSetObject is placed inside a rows element.
       sbt.reload((Map<String, Object>) map);
 
       dsobject = sbt.getDataSetObject(null);
@@ -248,6 +204,8 @@
       datasetXML.append(dsobject);
       datasetXML.append("</rows>");
 
+      // Each row map is cleared once it is rendered, so the caller's list loses its data
+      // during the backup.
       map.clear();
       map = null;
     }
@@ -256,8 +214,8 @@
       datasetXML.append("</table>");
     }
 
-    // Each slice is written to the file before the next one is built, so at most maxlength rows
-    // are held as XML text at once.
+    // Each slice is written to the file before fulltabledata builds the next one, so at most
+    // maxlength rows are held as XML text at once.
     FileTool.makeFull(datasetXML.toString(), file, "UTF-8", true);
 
     datasetXML = null;
